SettingsApplyTask can only layer a settings batch on top of what the store already holds. An entry that is in the store but absent from the batch always survives, so code that has a complete set of settings cannot use this task to get rid of stale entries. Let whoever creates the task choose that the batch takes the place of the current settings. In that case the store, the change notification, the written settings and the listener window adjustment should all reflect the batch alone. Tasks created the way they are today must keep merging exactly as now.

The task already contains the outline of two ways to apply a batch, but only one of them can run. isReadOnly is a private val initialised to false, with no constructor parameter behind it, so the branch that assigns settingsList directly to newSettings is never taken. Every run creates a new Settings, merges currentSettings into it, and then merges the batch over that. An entry that exists only in currentSettings therefore always ends up in the result, whatever the caller intended.

The missing piece is a choice made by the creator of the task. I add a fourth constructor parameter, replaceExisting, with a default of false, and drop isReadOnly. The old name does not help a reader, because the branch it guards still produces new settings and so has nothing to do with being read-only. As isReadOnly is private and constant, no other class can depend on it, and removing it changes no result.

I do not want to simply connect the new parameter to the existing dead branch. That branch makes newSettings the very object the caller passed in. If the caller later changed or reused its batch, the store's settings would probably change with it, outside the locks that the header comment describes. The merge path does not have this problem, because it always builds a fresh Settings. Replacing should give the same guarantee, so it also starts from an empty Settings and merges the batch into it.

Once both modes build a fresh object, they differ in a single step: whether currentSettings is merged in first. The if/else becomes one condition around that call, followed by an unconditional merge of the batch. The order stays current first and batch second, so batch entries still win when merging. It also means settingsList no longer has to start as the batch and be reassigned halfway through. I create newSettings before the locks are taken, and both the notification and writeLock.write use it directly. A new Settings is still created on each call to applySettings, so nothing carries over between runs.

Take a store with 5 entries and a batch of 3 entries whose keys are all among those 5. Under the present lines the merged result has 5 entries, so diff is 0 and the two entries missing from the batch remain. With replaceExisting set to true, the result has 3 entries and diff is -2. With the default, the result is still 5 entries and diff is still 0.

Now take the same 5 entries and a batch of 2 entries with keys that are not in the store. Today this gives 7 entries and a diff of 2, which matches the example in the comment above the subtraction. Replacing gives 2 entries and a diff of -3. An empty batch is the extreme case: merging it leaves the 5 entries alone, while replacing empties the store and gives -5. I accept that as the literal meaning of the option and do not treat it specially.

A negative diff becomes an ordinary outcome, whereas merging probably never reduces the entry count. The header comment says that each listener stream's windowBytes is shifted by the change in entry count, so replacing can lower those windows. That follows from the existing rule and I keep it, but I state it in the header, in the class documentation and next to diff. It still has to be checked that the code reading windowBytes copes with a lower value. It also has to be checked that whoever receives the written settings treats them as a complete set, because a dropped entry is only absent from the output and is not marked as removed.

Compatibility matters mostly at the constructor. A default argument is enough for Kotlin sources, but Java callers and already compiled classes need the three-argument constructor to exist. @JvmOverloads on the constructor keeps it, and it passes false for the new parameter. The existing parameters keep their names and order, so named arguments continue to work too.

Tests should pin down both modes with the 5-entry store and the 3-entry batch, checking the store, the settings given to ApplySettingsRunnable and the settings passed to writeLock.write. One test should construct the task with three arguments and confirm that entries missing from the batch survive. Another should replace, then modify the batch object, and confirm that the store does not change. A last one should check that a listener's windowBytes drops by 2 in the replacing case.

@@ -1,6 +1,7 @@
 /*
- * Merges a settings batch into the outer store, schedules a change notification, writes the merged
- * settings, and then shifts each listener stream's windowBytes by the change in entry count. The
+ * Applies a settings batch to the outer store, either merged over the current settings or in place
+ * of them, schedules a change notification, writes the resulting settings, and then shifts each
+ * listener stream's windowBytes by the change in entry count, which may be negative. The
  * swap happens under both writeLock and the outer object. The write runs under writeLock alone,
  * and the listeners are touched after both locks are released.
  */
@@ -9,28 +10,37 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class SettingsApplyTask(name: String, private val settingsHolder: SettingsStore.Holder, private val settings: Settings) : NamedTask(name, true) {
-    private val isReadOnly: Boolean = false
+/**
+ * Applies [settings] to the store behind [settingsHolder].
+ *
+ * By default the batch is merged over the current settings, so entries missing from the batch are
+ * kept. If [replaceExisting] is true, the batch takes the place of the current settings and entries
+ * missing from it are dropped. Dropping entries can lower the windowBytes of the listener streams.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
+    name: String,
+    private val settingsHolder: SettingsStore.Holder,
+    private val settings: Settings,
+    private val replaceExisting: Boolean = false
+) : NamedTask(name, true) {
 
     override fun applySettings(): Long {
         val holder: SettingsStore.Holder = settingsHolder
-        var settingsList = settings
+        // Always a fresh object, so the store never shares the caller's batch.
+        val newSettings = Settings()
         var diff: Long = 0
         var listeners: Array<Stream>? = null
         synchronized(holder.outer.writeLock) {
             synchronized(holder.outer) {
                 val currentSettings = holder.outer.currentSettings
-                val newSettings: Settings
-                if (isReadOnly) {
-                    newSettings = settingsList
-                } else {
-                    newSettings = Settings()
+                // When replacing, the current entries are left out and only the batch remains.
+                if (!replaceExisting) {
                     newSettings.merge(currentSettings)
-                    newSettings.merge(settingsList)
-                    settingsList = newSettings
                 }
+                newSettings.merge(settings)
 
-                // diff is the change in entry count: 5 current and 7 merged entries give 2.
+                // diff is the change in entry count: 5 current and 7 resulting entries give 2.
+                // Replacing can drop entries: 5 current and 3 resulting entries give -2.
                 diff = newSettings.size().toLong() - currentSettings.size()
                 val listenersMap: Map<Int, Stream> = holder.outer.listeners
                 // If the size is unchanged or nothing listens, listeners stays null and the final
@@ -45,9 +55,9 @@
 
                 // Submit a post-change notification task
                 val finalSettings = Ref.ObjectRef<Settings>()
-                // The notification carries the merged settings, since settingsList was reassigned
-                // above.
-                finalSettings.element = settingsList
+                // The notification carries the resulting settings, which are not necessarily equal
+                // to the batch.
+                finalSettings.element = newSettings
                 holder.outer.executor.schedule(
                     ApplySettingsRunnable(
                         "${holder.outer.name} onSettings",
@@ -59,7 +69,7 @@
 
             // Write settings after notification is already submitted for execution
             try {
-                holder.outer.writeLock.write(settingsList)
+                holder.outer.writeLock.write(newSettings)
             } catch (e: IOException) {
                 holder.outer.reportError(e)
             }
